On devices with no app that handles SMS, such as tablets or phones without a messaging app, the SMS share option simply fails. Users should be offered the system share sheet with the same text instead. The SMS option should be reported as failed only when even that cannot be opened.

Today the SMS kind starts a single SENDTO intent with an smsto: URI and the text in sms_body. Any Throwable from startActivity turns result into ResultKt.createFailure(e). The flag handed to ShareDialogs.onLaunchResult is then false, so the user gets the error path. The most common cause is no activity resolving smsto:. That is normal on Wi-Fi tablets and on devices where the messaging app is disabled. In that case the user still has a perfectly good way to send the text, just not by SMS.

I keep the fallback inside the existing catch rather than checking resolveActivity up front. Resolution checks are unreliable under package visibility rules, and the code already reacts to the failure of startActivity. The fallback is a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target. I use the string actions and extras as the file already does for SENDTO and sms_body. If the fallback also throws, the failure still carries the original exception e. The fallback error is attached to it with addSuppressed, so nothing is lost. The clipboard kind is untouched. It already serves as the manual alternative and should not be triggered silently.

For example, on a tablet without an SMS app, the current lines call onLaunchResult with false. With the new lines, the chooser opens and the flag is true, so onDone runs. On a phone with an SMS app, nothing changes: the SENDTO intent starts, and the fallback is never reached. If both launches throw, the flag is false exactly as today.

One edge case is that dismissing the chooser is still reported as success, the same as backing out of the SMS composer is today. The class header comment describes kind 0 as only opening an SMS composer, so it has to mention the fallback, and the comment above the try must describe when result becomes a failure. A test should pin down three cases. First, a context whose first startActivity throws and whose second succeeds yields a true flag. Second, a context that throws on both yields false. Third, the second intent carries the original text as EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
  * Text-sharing callback whose behaviour is fixed by the constructor used: kind 0 opens an SMS
- * composer prefilled with the text, kind 1 copies the text to the clipboard. Both report back
+ * composer prefilled with the text, falling back to the system share sheet when no SMS app can
+ * be started, kind 1 copies the text to the clipboard. Both report back
  * through onDone and onError, the SMS path through ShareDialogs.onLaunchResult with a success flag
  * and the clipboard path directly.
  */
@@ -47,14 +48,24 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Intrinsics.checkNotNullParameter(text, "tx");
                 Object result;
-                // A failure of startActivity, such as no app handling smsto:, is caught; result
-                // then becomes ResultKt.createFailure(e).
+                // A failure of startActivity, such as no app handling smsto:, is caught; the text is
+                // then offered through the system share sheet, and only if that fails too does
+                // result become ResultKt.createFailure(e).
                 try {
                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
                             .putExtra("sms_body", text));
                     result = unit;
                 } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
+                    try {
+                        Intent send = new Intent("android.intent.action.SEND")
+                                .setType("text/plain")
+                                .putExtra("android.intent.extra.TEXT", text);
+                        context.startActivity(Intent.createChooser(send, null));
+                        result = unit;
+                    } catch (Throwable fallbackError) {
+                        e.addSuppressed(fallbackError);
+                        result = ResultKt.createFailure(e);
+                    }
                 }
                 // The flag passed on is true only when result is not an X3.i, so onLaunchResult
                 // decides between onDone and onError from it.
